A press on editable text can end without any visible effect. The player may be disabled, the action may be disabled, or there may be no current selectable. Nothing records which of these happened, so "tapping does nothing" is hard to diagnose. The press path should report, at a fine log level, why a press was dropped and where an accepted press put the caret. Behaviour must stay exactly as it is.

In mode 1, `invoke` first either clears the settings store or disposes the player's handle. It then goes on only when `playerState.isEnabled() && enabled` holds. If that fails, it returns `unit` at once. The same happens when the mode is not Selection and `playerState.getCurrentValue()` is null. Three separate causes give one identical, silent result. When the press is accepted, the packed `point` is hit-tested and mapped through `textMeasurer.toOffset`, and the resulting `offset` goes straight into a copied `TextFieldValue`. If that offset is wrong, nothing shows the intermediate value. A bad caret position cannot be told apart from a bad `textMeasurer` mapping without attaching a debugger.

The file has no logging of any kind, and the program probably has no shared logger I can rely on. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every call is guarded by `isLoggable`, so string concatenation costs nothing when the level is off. Dropped presses log at FINE. The accepted caret mapping is more frequent and noisier, so it logs at FINER. I considered printing the reason from inside each branch. That would mean adding else branches to the nested ifs and re-indenting the whole block. Logging just before each existing check keeps the control flow line for line the same.

One subtlety is that the gate calls `playerState.isEnabled()` a second time, after the clear-or-dispose step. I read it once into a local at exactly that point and use the local for both the log message and the condition. That keeps the number and order of `isEnabled()` calls as they are today. I deliberately do not call `getMode()` again in the null-selectable message, because a getter on this state could have side effects. The message therefore states only that no selectable was present. Nothing else changes: `unit` is still returned on every path, and the Selection branch still hands `params` to `selectionHandler`. I update the gate's comment to say the reason is logged.

Here are two examples. First, the player is enabled and `enabled` is false. Today the press returns `unit` and nothing else happens. With the change it still returns `unit`, and a FINE record reads "Press ignored: playerEnabled=true, actionEnabled=false". Second, both are enabled, the mode is not Selection, and a selectable exists. The press is mapped to, say, offset 4. Today the caret moves silently. With the change it moves the same way, and at FINER a record gives the packed point and "mapped to caret offset 4".

A test should attach a handler to the class logger at FINER and check four things. A disabled action yields exactly one FINE record naming both flags. A null current selectable yields the "no current selectable" record. An accepted press logs the same offset that ends up in the `TextRange` sent to `onDragStart`. With the level at INFO, no records appear and the results are unchanged.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredStyleAction implements Transform2 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredStyleAction.class.getName());
+
     public final byte mode;
     public final Object source;
     public final Object settings;
@@ -101,10 +106,17 @@
                     }
                 }
                 // Both the player and this action must be enabled; otherwise the press returns
-                // Unit with no caret or selection change.
-                if (playerState.isEnabled() && enabled) {
+                // Unit with no caret or selection change, and the reason is logged at FINE.
+                boolean playerEnabled = playerState.isEnabled();
+                if ((!playerEnabled || !enabled) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Press ignored: playerEnabled=" + playerEnabled + ", actionEnabled=" + enabled);
+                }
+                if (playerEnabled && enabled) {
                     if (playerState.getMode() != Mode.Selection) {
                         Selectable selectable = playerState.getCurrentValue();
+                        if (selectable == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Press ignored: no current selectable");
+                        }
                         if (selectable != null) {
                             long point = params.packedValue;
                             Recorder recorder = playerState.interactionState;
@@ -113,6 +125,9 @@
                             // selectable, then mapped through textMeasurer to an offset in the
                             // field's text.
                             int offset = textMeasurer.toOffset(selectable.offsetForPosition(point, true));
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Press at packed point " + point + " mapped to caret offset " + offset);
+                            }
                             // Sends a copy of the recorder's current value whose selection is the
                             // empty range offset..offset, a caret at the pressed spot.
                             valueCallback.invoke(TextFieldValue.copy$default((TextFieldValue) recorder.value, null, TextRange.of(offset, offset), 5));
